The avatar upload names the stored object after the text behind the last dot of the local file name, whatever that text is. A PNG held in a cache as cover.0 is stored with the ending .0, and a PNG whose file name has no dot is stored as .jpg. The public address then misstates the picture, which can mislead whatever serves or displays it. When the file name does not carry an image extension, the object's ending should follow the picture's actual format. Names that already end in an image extension must keep it exactly, and unrecognisable files must be named as they are today.

The object key ends in whatever extension() returns for the local path. Today that method only compares the last dot with the last slash: if the dot comes later, everything from the dot onward is used, otherwise the answer is ".jpg". It never asks whether the text after the dot is an image extension, and never looks at the picture. So the ending is a copy of arbitrary text in one case and a guess in the other.

Two paths show it. For "/x/cover.0" the dot is at 8 and the slash at 2, so the result is ".0" and the key becomes avatar/<yyyyMMdd>/<32 hex>.0, even if the file is a perfectly good PNG. For "/x.y/photo" the dot is at 2 and the slash at 4, so the result is ".jpg", again even if the file is a PNG. The upload itself does not suffer from this, but the address handed back is built from that key. The content type recorded for the object is probably worked out from file names too, so a strange ending may well carry over into how the picture is served.

The caller I know of, MineListenerManager, passes in an image path and a listener, and gets the object key and the address back. It has no say in the ending, so the decision belongs here. I want to settle it in extension() alone, with the signature of uploadImage and the shape of the key untouched.

The simplest idea is to read the format from the file every time and ignore the name. I reject that because it alters results that are fine now: "/x/a.jpeg" would turn into ".jpg", and every upload would pay for opening the file an extra time. A hand-written list of accepted extensions is the other obvious route, but it would push aside any image type I forget. Asking the platform's MimeTypeMap whether the extension maps to an image/ type avoids keeping such a list. I lower-case the text only for the lookup, so "/x/A.PNG" is recognised and still yields ".PNG", as it does now.

Only when the name fails that check do I look at the file. BitmapFactory with inJustDecodeBounds set reports the format in outMimeType without allocating the bitmap. I map the common formats to endings with a small switch instead of using MimeTypeMap in the reverse direction, since several extensions share image/jpeg and I want ".jpg" every time, in line with the existing fallback. With this, a PNG at "/x/cover.0" gives ".png", and so does a PNG at "/x.y/photo".

The last step matters for compatibility. If the header is not recognised, or the file cannot be read, the name decides exactly as before: "/x/cover.0" gives ".0" and "/x.y/photo" gives ".jpg". That also covers an image type an older platform knows neither by name nor by header, because its own extension survives. A null path skips the header check and still gives ".jpg". A name with a bare trailing dot gets a proper ending when the picture is readable and otherwise stays as it is.

There is a cost: the header is read on the thread that calls uploadImage, because the key has to exist before the request is built. It is a short read, and it happens only for names without an image extension, so I accept it and do not move the naming to a background thread. The comments that describe how the key is formed need to follow the new rule, since the one on extension() would otherwise be false.

A test should run on a device or with real platform classes, as both lookups depend on them. It should pin that "/x/a.png" and "/x/a.jpeg" keep their endings, that PNG bytes under "cover.0" and under a dotless name both give ".png", that JPEG bytes under "cover.0" give ".jpg", and that a text file named "cover.0" still gives ".0". The null path is worth one more case, expecting ".jpg".

@@ -1,14 +1,17 @@
 /*
  * Uploads one local image to OSS. uploadImage builds a fresh client from the given credential
  * provider, names the object avatar/<day>/<random id><extension> and starts an asynchronous put.
+ * The extension is the file name's own if it names an image type, else that of the picture's format.
  * Progress, success and failure are relayed through the listener. The caller gets the object key
  * as requestPath and the public URL of that key as downloadPath.
  */
 package com.draterio.app.mine.utils;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -54,7 +57,7 @@
                 System.getProperty("draterio.oss", "http://127.0.0.1:8090"), provider, conf);
         // The day folder is yyyyMMdd in the device's time zone, with Locale.US keeping the digits
         // ASCII; the UUID loses its four dashes and leaves 32 hex characters. A picture /x/a.png
-        // becomes avatar/<yyyyMMdd>/<32 hex>.png.
+        // becomes avatar/<yyyyMMdd>/<32 hex>.png, and so does a PNG stored as /x/a.0.
         final String objectKey = "avatar/" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + "/"
                 + UUID.randomUUID().toString().replace("-", "") + extension(imagePath);
         PutObjectRequest request = new PutObjectRequest(BUCKET, objectKey, imagePath);
@@ -83,13 +86,47 @@
     }
 
     /**
-     * Keeps the file name's extension with its dot, or falls back to ".jpg": "/a/b.png" has dot 4
-     * > slash 2 and gives ".png"; "/a.b/photo" has dot 2 < slash 4 and gives ".jpg"; null gives -1
-     * for both and so ".jpg".
+     * Gives the ending of the object name, with its dot. An extension that names an image type is
+     * kept as it is: "/a/b.png" gives ".png". For any other name, such as "/a/b.0" or "/a.b/photo",
+     * the format found in the file decides. If that is not recognised either, the name decides
+     * alone: "/a/b.0" gives ".0", "/a.b/photo" and null give ".jpg".
      */
     private static String extension(String path) {
         int dot = path == null ? -1 : path.lastIndexOf('.');
         int slash = path == null ? -1 : path.lastIndexOf('/');
-        return dot > slash ? path.substring(dot) : ".jpg";
+        String named = dot > slash ? path.substring(dot) : ".jpg";
+        if (path == null || (dot > slash && isImageExtension(named))) {
+            return named;
+        }
+        String detected = detectExtension(path);
+        return detected != null ? detected : named;
+    }
+
+    /** Reads only the picture's header; null if the file is unreadable or its format unknown. */
+    private static String detectExtension(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outMimeType == null) {
+            return null;
+        }
+        switch (options.outMimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isImageExtension(String extension) {
+        String mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.substring(1).toLowerCase(Locale.US));
+        return mimeType != null && mimeType.startsWith("image/");
     }
 }
